A PAY response should leave behind only what that response says, but today state from an earlier response leaks into later ones. Error responses are merged into the collected set and never cleared, so a status the newest response no longer lists, such as "FAILED", still returns the old entry. The target package is only written for INTENT responses, so a later WEBVIEW, COLLECT, ERROR or unreadable response keeps the previous app's package. The payment screen reads both after a response arrives, so it can act on another hand-off's data. Each response should fully replace both.

Right now `handleResponse` writes into the object's state while it parses. Each key under "errorResponses" goes straight into the `errorResponses` map with `put`. The INTENT branch assigns `targetPackageName` before it builds the `IntentResponse`. The other branches never touch `targetPackageName`. Nothing ever removes a key from `errorResponses`, and the comment in the loop says so outright: entries are merged, never cleared. When the text is not JSON at all, or has no "type", neither field is reset.

That is fine as long as a view model sees only one response, but nothing here ensures it. The same instance can be fed again, and the payment activity reads `errorResponses.get("FAILED")` and `targetPackageName` after the fact. Those reads should describe the response just handled, not a mix of it and an earlier one. Take a first response of type INTENT with packageName "a.b.c" and errorResponses {"FAILED": "f1", "PENDING": "p1"}, followed by a WEBVIEW response whose errorResponses is {"FAILED": "f2"}. After the second call the present code leaves `targetPackageName` as "a.b.c" and the map as {FAILED=f2, PENDING=p1}. After the change they are null and {FAILED=f2}. If the second text is "oops" instead, the present code keeps "a.b.c" and {FAILED=f1, PENDING=p1} untouched. After the change both are emptied, because an unreadable response lists nothing.

My plan is to read into locals and publish once, after the try/catch. The package goes into a local `packageName` that starts as null. The error entries go into a local `HashMap`. Just before `postValue`, both are written to the fields. This keeps the existing order, where state is set before the event is posted, so an observer reacting to the event still finds matching state. It also needs a `java.util.HashMap` import.

The code itself suggests a simpler fix: call `errorResponses.clear()` and set `targetPackageName = null` at the top of the method. I prefer not to do that. It would open a window where the map is empty even for keys the new response repeats. `handleResponse` may run on a background thread while the main thread reads the map. Instead I call `errorResponses.keySet().retainAll(latestErrors.keySet())` and then `putAll`. The `ConcurrentHashMap` key set view supports `retainAll`, and a key present in both responses never disappears in between. The map field is public final, so swapping in a new map is not an option without touching callers, and they read it through the same field.

Some outcomes must stay exactly as they are. If "type" is missing, the present code has already filled the map before `getString` throws, and the comment promises that. Because I publish after the catch, those entries are still published, and I reword the comment to say so. If an INTENT response has a package but no "intentUrl", the local is set before `getString("intentUrl")` throws. The package is then still published with a `ParseErrorResponse`, just as the field assignment did before. `b2bResponse` is still stored first, and the posted event is unchanged in every case.

Some comments become false and need mending. The loop comment about merging and replacing across responses no longer holds. The doc comment on the `errorResponses` field should say the map comes from the latest response and is replaced on each call. The file's header sentence about collecting errorResponses should mention replacement too. The remark that object values are kept as their JSON text stays true and stays.

Callers keep compiling and keep reading the same fields. The activity assigns `b2bResponse` itself and then calls `handleResponse`, which assigns it again, and that is unaffected. The only behaviour a caller would notice is the intended one: stale keys and a stale package are gone after any response, including an unreadable one.

A test should feed two responses in sequence and check that a key present only in the first is gone and that `targetPackageName` is null after a non-INTENT second response. It should also check that "oops" after a valid response empties both fields. Two more cases pin the behaviour that stays: a response without "type" still fills the map and yields a `ParseErrorResponse`, and an INTENT response without "intentUrl" still leaves its package in `targetPackageName`.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment hand-off's state and turns a PAY response's JSON into an ApiResponse posted
  * through viewStateLiveData. handleResponse may run on a background thread, as it does from
- * FetchPgResponseBlock, so it posts rather than sets. It also collects the response's
- * errorResponses by key and keeps the raw text and target package for later steps.
+ * FetchPgResponseBlock, so it posts rather than sets. It also collects the latest response's
+ * errorResponses by key, replacing those of any earlier response, and keeps the raw text and
+ * target package for later steps.
  * sendIntentFailureEvent reports a failed app launch to the EventBus service.
  */
 package viewmodel;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,10 @@
 /** The state of one payment hand-off, and the reading of its PAY response. */
 public abstract class B2bPgBaseViewModel extends ViewModel {
     public final ObjectFactory objectFactory;
-    /** Responses for the merchant by status, from the PAY response's errorResponses. */
+    /**
+     * Responses for the merchant by status, from the latest PAY response's errorResponses;
+     * replaced as a whole by every call to handleResponse.
+     */
     public final Map<String, ErrorResponse> errorResponses = new ConcurrentHashMap<>();
     public final MutableLiveData<ViewEvent> viewStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -51,6 +56,10 @@
     public final void handleResponse(String response) {
         // Stored before parsing, so even unreadable text is kept.
         b2bResponse = response;
+        // Read into locals and published below, so nothing from an earlier response survives:
+        // the package and the error responses come from this text alone.
+        String packageName = null;
+        Map<String, ErrorResponse> latestErrors = new HashMap<>();
         ApiResponse apiResponse;
         try {
             JSONObject json = new JSONObject(response);
@@ -58,18 +67,17 @@
             if (errors != null) {
                 for (Iterator<String> keys = errors.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Entries are merged, never cleared: keys from an earlier response remain and
-                    // a repeated key is replaced; object values are kept as their JSON text.
-                    errorResponses.put(key, new ErrorResponse(errors.get(key).toString()));
+                    // Object values are kept as their JSON text.
+                    latestErrors.put(key, new ErrorResponse(errors.get(key).toString()));
                 }
             }
-            // A missing type throws JSONException and so yields ParseErrorResponse, after
-            // errorResponses have already been filled.
+            // A missing type throws JSONException and so yields ParseErrorResponse; the
+            // errorResponses read above are still published.
             String type = json.getString("type");
             if (type.equals("INTENT")) {
                 // optString with a null fallback keeps an absent package null instead of empty.
-                targetPackageName = json.optString("packageName", null);
-                apiResponse = new IntentResponse(json.getString("intentUrl"), targetPackageName);
+                packageName = json.optString("packageName", null);
+                apiResponse = new IntentResponse(json.getString("intentUrl"), packageName);
             } else if (type.equals("COLLECT")) {
                 apiResponse = CollectResponse.INSTANCE;
             } else if (type.equals("WEBVIEW")) {
@@ -84,6 +92,11 @@
         } catch (JSONException e) {
             apiResponse = new ParseErrorResponse(e.getMessage());
         }
+        // Keys absent from this response are dropped before the new ones are written, so a
+        // reader never finds a key this response still carries missing in between.
+        errorResponses.keySet().retainAll(latestErrors.keySet());
+        errorResponses.putAll(latestErrors);
+        targetPackageName = packageName;
         // postValue delivers on the main thread; if several values are posted before delivery,
         // observers see only the last.
         viewStateLiveData.postValue(new ApiResponseEvent(apiResponse));
